The delete paths on the saved-pictures screens are only checked against the deleted file itself. Nothing shows that cancelling a delete in the viewer leaves both files alone and keeps the viewer on the same picture. Nothing shows that the grid the user returns to lists exactly the files that remain, or that the grid lists exactly the saved files in the first place. Deleting the only saved picture is not covered, nor is deleting from the save screen while other saves exist. These cases should be pinned down so that a later change to listing or deleting cannot quietly break what the user sees.

The tests write small JPEGs into the save folder and build three kinds of screen. The save screen, `Randy_Rankin_save_img`, shows the editor's `bmp11` and acts on the editor's static `file`. The grid, `Randy_Rankin_my_creation`, lists the folder in `R.id.gridView1`. The viewer, `Randy_Rankin_grid_image_display`, is started by a tap on a grid cell. The `delete` helper taps `R.id.btn_delete`, answers the newest `ShadowAlertDialog` with the given button, and idles the main looper. `started` dequeues the next started intent and returns its component class name.

The save-screen test already covers both answers. A negative answer leaves the file and starts nothing, and a positive answer removes it and starts the editor. The viewer test covers only the positive answer. After `viewer.recreate()` it shares once, deletes, checks that `tapped` is gone and `other` remains, and compares the started class name with `Randy_Rankin_my_creation`. It never checks what that grid would show. The only listing assertion in that test is `assertEquals(2, cells.getAdapter().getCount())`. That count would still pass if the adapter listed one file twice, or listed a stray entry in place of one of the two JPEGs.

This leaves a real gap. Suppose the viewer deletes the wrong file and the grid also lists stale paths. The current lines would still be satisfied as long as `tapped` is gone and `other` exists on disk. The user-facing result is the grid the viewer hands back to, and that is not exercised at all. The same holds for the save screen when other saves are in the folder. The only thing checked there is that the single file under test disappears.

I want a way to read a grid's listing as a set of files, independent of order. The viewer test already reads paths back with `new File((String) cells.getAdapter().getItem(1))`, so the adapter's items are path strings. I will lean on the same cast. A small static `listed(Randy_Rankin_my_creation)` walks `getCount()` positions and collects each item as a `File` into a `HashSet`. A set is the right shape because the existing test deliberately makes no assumption about listing order. The comparison with `first`, `second` or `other` uses `File.equals`, which the existing `tapped.equals(first)` comparison already depends on.

The second helper covers "the grid this screen went back to". It takes the next started intent, asserts that its component class is the grid's, builds the grid from that exact intent with `Robolectric.buildActivity(..., back).setup()`, and returns `listed(...)` of it. Building from the real intent rather than a fresh one matters. If the viewer ever passes extras the grid reads, the listing should reflect them. I could have kept `started(viewer.get())` and then built a new grid separately. But `started` consumes the intent, and the class-name check and the listing would then describe two different activities. Folding both into one helper keeps the original class-name assertion and strengthens it, so no existing check is loosened.

I considered reusing `cells()` for the new checks, since it already builds a fresh grid. It only yields a count, though, and a count is exactly what cannot tell the files apart. I leave `cells()` alone because the empty-folder test relies on it as it is. I also considered rewriting the listing assertion in the viewer test as a set comparison. Instead I keep the count of 2 and add a set comparison against `first` and `second` right after it. With Image-1 at width 40 and Image-2 at width 60 written, today's lines check only that the adapter reports 2. The new line also requires the listing to equal exactly those two paths.

In the viewer test, after the recreate and the share, I add a negative answer before the positive one. This mirrors the save-screen test: both `tapped` and `other` still exist, and `getNextStartedActivity()` returns null. A second share then must still stream `Uri.fromFile(tapped)`. That shows the cancelled dialog did not reset or swap the viewer's file. Because `delete` picks the newest dialog with `getLatestAlertDialog`, the later positive answer acts on a fresh dialog and not the dismissed one. After the positive answer, the returned grid must equal `Collections.singleton(other)`. For example, if the tap landed on Image-2, the current lines pass once Image-2 is gone and the started class is the grid. Under the new lines, the grid built from that intent must list Image-1 and nothing else.

The viewer also needs its edge case: deleting the only saved picture. A new test writes only Image-1 at width 40, sets `Randy_Rankin_photo_editor.s` to null as the existing grid test does, and builds the grid. It checks that the listing is exactly that file, then taps position 0 and builds the viewer from the started intent. Width 40 confirms the viewer decoded that file. A positive delete must remove it, and the grid the viewer goes back to must be empty. This is different from the empty-folder test, which never had a saved picture, never went through the viewer, and only looked at counts from fresh grids.

The save screen gets a matching case with another save present. Image-1 at width 40 is written as an earlier save, and Image-2 at width 60 becomes `Randy_Rankin_photo_editor.file`, with a 60 by 30 `bmp11` standing in for the editor's picture. A positive delete must remove Image-2, leave Image-1, and start the editor, which keeps the existing `started` class-name check. The save screen returns to the editor, not the grid, so I build a fresh grid afterwards, as the user would when opening their creations. That grid must list exactly Image-1. Today nothing shows that the save screen's delete leaves earlier saves alone.

There is some static state to watch. The screens read statics, so each new test sets the editor statics before building anything, as the existing tests do. I do not touch `Randy_Rankin_my_creation.file`. The existing grid test builds the grid without setting it, and the empty-folder test sets it to null only to model a first use with no storage. Nulling it in a mounted state would rely on behaviour no current test shows. `getNextStartedActivity` consumes one intent per call, so each test dequeues exactly what it expects. The viewer test's negative answer is checked with a null before the positive answer queues the grid.

The new code needs `HashSet`, `Set`, `Arrays` and `Collections` from `java.util`, so those imports join `java.io.File`. The class comment says a positive delete removes the file and starts the previous screen. I extend it to say that a negative answer keeps the file and starts nothing, and that the grid shown after a delete lists exactly what remains, so the comment stays true of the file.

The helpers follow the file's style: tabs, private static methods with short Javadoc, and `shadowOf` and `Robolectric.buildActivity` used as elsewhere. The screens and resource ids are the ones the file already names. No assertion is dropped. The count of 2 stays, the started-class check on the viewer moves into the helper unchanged in meaning, and the save-screen negative check is untouched.

What these tests pin down is simple. Every delete, confirmed or cancelled, leaves the folder and the grid in exactly the state the user expects. A cancel changes nothing and the viewer keeps its file, and the listing after a delete names precisely the remaining files, down to none.

@@ -4,7 +4,8 @@
  * read static fields (the editor's file, bmp11 and s, and the grid's file), so each test sets
  * those fields before building a screen. Share must start a chooser around an image/jpeg
  * ACTION_SEND. Delete asks first, and a positive answer removes the file and starts the previous
- * screen.
+ * screen, while a negative answer keeps the file and starts nothing. A grid built after a delete
+ * must list exactly the files that remain.
  */
 package com.lanlaro.girldresssuitphotoeditor;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -101,6 +106,30 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The files a grid lists, read back through its adapter so the listing order does not matter.
+	 */
+	private static Set<File> listed(Randy_Rankin_my_creation grid) {
+		GridView cells = (GridView) grid.findViewById(R.id.gridView1);
+		Set<File> files = new HashSet<>();
+		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+			files.add(new File((String) cells.getAdapter().getItem(i)));
+		}
+		return files;
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is the grid, and builds the grid from that
+	 * very intent, so the result is what the user comes back to. Like started, it uses up the
+	 * intent.
+	 */
+	private static Set<File> returnedGrid(Activity screen) {
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Randy_Rankin_my_creation.class.getName(), back.getComponent().getClassName());
+		return listed(Robolectric.buildActivity(Randy_Rankin_my_creation.class, back).setup()
+				.get());
+	}
+
 	@Test
 	public void saveScreenSharesAndDeletesTheSavedJpeg() throws Exception {
 		// The save screen reads these two editor statics, so they must be set before the screen is
@@ -125,6 +154,26 @@
 	}
 
 	@Test
+	public void saveScreenDeleteLeavesTheEarlierSavesInTheGrid() throws Exception {
+		Randy_Rankin_photo_editor.s = null;
+		File earlier = saved("Image-1.jpg", 40);
+		Randy_Rankin_photo_editor.file = saved("Image-2.jpg", 60);
+		Randy_Rankin_photo_editor.bmp11 = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+		Randy_Rankin_save_img screen = Robolectric.buildActivity(Randy_Rankin_save_img.class)
+				.setup().get();
+
+		delete(screen, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(Randy_Rankin_photo_editor.file.exists());
+		assertTrue(earlier.exists());
+		assertEquals(Randy_Rankin_photo_editor.class.getName(), started(screen));
+
+		// The save screen returns to the editor, so the grid is opened afresh, as the user would;
+		// it must list the earlier save only.
+		assertEquals(Collections.singleton(earlier), listed(Robolectric.buildActivity(
+				Randy_Rankin_my_creation.class).setup().get()));
+	}
+
+	@Test
 	public void gridListsTheSavedFilesAndTheViewerActsOnTheTappedOne() throws Exception {
 		// As on a fresh start, before the editor has saved anything.
 		Randy_Rankin_photo_editor.s = null;
@@ -134,6 +183,8 @@
 				Randy_Rankin_my_creation.class).setup().get();
 		GridView cells = (GridView) grid.findViewById(R.id.gridView1);
 		assertEquals(2, cells.getAdapter().getCount());
+		// The two cells must be exactly the two saved files, not one of them twice.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), listed(grid));
 		assertNotNull(((ImageView) cells.getAdapter().getView(0, null, cells)).getDrawable());
 
 		// Taps the second cell. The listing order is not assumed: the tapped file is read back
@@ -152,11 +203,39 @@
 		// Turning the device builds the viewer again; it must still act on the shown file.
 		viewer.recreate();
 		assertEquals(Uri.fromFile(tapped), share(viewer.get()));
-		// Deleting must remove only the tapped file and return to the grid.
+		// A negative answer must keep both files, start nothing and leave the viewer on the same
+		// file.
+		delete(viewer.get(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(tapped.exists());
+		assertTrue(other.exists());
+		assertNull(shadowOf(viewer.get()).getNextStartedActivity());
+		assertEquals(Uri.fromFile(tapped), share(viewer.get()));
+
+		// Deleting must remove only the tapped file and return to a grid that lists only the other.
 		delete(viewer.get(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(tapped.exists());
 		assertTrue(other.exists());
-		assertEquals(Randy_Rankin_my_creation.class.getName(), started(viewer.get()));
+		assertEquals(Collections.singleton(other), returnedGrid(viewer.get()));
+	}
+
+	@Test
+	public void deletingTheOnlySavedFileReturnsToAnEmptyGrid() throws Exception {
+		Randy_Rankin_photo_editor.s = null;
+		File only = saved("Image-1.jpg", 40);
+		Randy_Rankin_my_creation grid = Robolectric.buildActivity(
+				Randy_Rankin_my_creation.class).setup().get();
+		assertEquals(Collections.singleton(only), listed(grid));
+
+		GridView cells = (GridView) grid.findViewById(R.id.gridView1);
+		cells.performItemClick(null, 0, 0);
+		Randy_Rankin_grid_image_display viewer = Robolectric.buildActivity(
+				Randy_Rankin_grid_image_display.class,
+				shadowOf(grid).getNextStartedActivity()).setup().get();
+		assertEquals(40, shown(viewer).getWidth());
+
+		delete(viewer, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(only.exists());
+		assertTrue(returnedGrid(viewer).isEmpty());
 	}
 
 	/**
